The AppleDec fee record stores whatever strings it is handed. Keyed-in or imported values often carry stray spaces or arrive as empty strings, and today they are kept exactly as given. A waybill number " 123 " or an empty currency code ends up saved and later sent that way. A blank send status is worse: it is kept as "" instead of getting the "0" that a new record is meant to start with. The identifying fields and the send status should be stored without surrounding whitespace, and blank values should count as absent (null).

Today every setter on the record is a plain assignment. `setMawbNo`, `setSrcCode`, `setDesCode`, `setCurrencyCode` and `setFlag` keep exactly the string they are given, including leading or trailing spaces and the empty string. The record is filled from a list passed to `saveOrUpdate(List<AppleDec>)`, so probably from a form or an import. A browser form posts an untouched text box as "" rather than leaving the property null, and pasted waybill numbers often carry a trailing space. Nothing between the caller and the record cleans these values, so they are stored as they came.

Two kinds of value are affected. The first is the identifying and routing fields: master waybill number, origin, destination and currency code. A padded " HKG" or "HKD " does not equal the clean value. Lookups keyed on these fields, probably through `findByMap`, would miss such a record, and the padded value would also go out as it is when the record is sent. The second is the send status `flag`. Its own comment says a null on a new record becomes "0" at save. An empty string is not null, so a record posted with a blank status keeps "" instead of getting the "0" default. That leaves it in a state the documented cycle of "0", "1" and "2" does not include.

I want the record to take care of this itself, so that every path that fills it gets the same treatment. I will add one private static helper to the class. It returns null for null, trims the value, and returns null when nothing is left. The five setters then pass their argument through it. The getters stay untouched, so a value already held in the object is returned unchanged.

Another option is to validate and throw, for example rejecting a blank waybill number. I am not doing that. The record is probably also filled when rows are read back, and an exception there would make existing rows unreadable. Throwing would also change what callers get for input they pass today. Normalising is quiet and keeps every valid value as it is. Rejecting missing required data can stay a job for the business layer.

I limit the cleaning to these five fields on purpose. The payment and settlement fields are left alone. So is `reason`, which holds whatever text the reply carries, and `updateUser`, which the save path overwrites anyway. For `flag`, trimming has no effect on the values "0", "1" and "2" that the send code writes. A successful or failed send sets its status exactly as before, and sendToWbep's check for "1" works as before. The only new effect is that a blank status reaches the save step as null and gets the documented default.

Two examples. Today `setMawbNo(" 123-45678901 ")` stores " 123-45678901 " and `getMawbNo()` returns it with the spaces. With the helper, the record holds "123-45678901". Today `setFlag("")` keeps "" and the record is saved with an empty status. With the helper, the record holds null and the save step turns that into "0". `setCurrencyCode("   ")` goes from three spaces to null. `setSrcCode("HKG")` stays "HKG".

One edge case needs care. If the persistence mapping uses property access, rows already stored with padded or empty values in these columns would be read back normalised. Dirty checking would then probably write the cleaned value back on the next flush. This still has to be checked, but I consider it acceptable: the data stays in the same format, only without the stray whitespace, and only rows that already held bad values are touched. A CHAR column padded by the database would likewise come back trimmed, which is what lookups want anyway.

The helper uses `length() == 0` rather than `isEmpty()`, which avoids relying on a newer JDK method and matches the plain style of the class. `trim()` removes only characters up to U+0020. That covers spaces, tabs and line breaks from forms, which is the case at hand. Non-breaking spaces are left alone, and I do not want to guess at them.

The comments must stay true. The `flag` field comment gains a sentence saying a blank value is stored as null and so gets the "0" default. Each changed setter gets a short Javadoc saying the value is stored trimmed and a blank one as null. Without that, a reader calling a getter would be surprised that it does not echo the setter's argument.

A test should pin down several cases. Null stays null. "" and whitespace-only strings become null for all five setters. Surrounding spaces and tabs are stripped while inner characters are kept. Clean values such as "HKD" or "1" pass through unchanged. Saving a record whose flag was set to "" should end up with "0". The remaining setters, for example `setPaymentType("  ")`, should still keep their input as given.

@@ -33,7 +33,8 @@
 	private String settlementType;// 结算类型
 	/**
 	 * Send status as WbepFeeBiz keeps it: a null on a new record becomes "0" at save, a successful
-	 * send sets "1" and a failed one "2", and sendToWbep skips records already at "1".
+	 * send sets "1" and a failed one "2", and sendToWbep skips records already at "1". A blank or
+	 * whitespace-only value is stored as null so that it also gets the "0" default at save.
 	 */
 	private String flag;// 传送标示
 	/**
@@ -51,8 +52,12 @@
 		return mawbNo;
 	}
 
+	/**
+	 * Stores the master waybill number without surrounding whitespace; a blank number is stored
+	 * as null rather than as an empty string.
+	 */
 	public void setMawbNo(String mawbNo) {
-		this.mawbNo = mawbNo;
+		this.mawbNo = trimToNull(mawbNo);
 	}
 
 	public Date getLeaveDate() {
@@ -75,16 +80,22 @@
 		return srcCode;
 	}
 
+	/**
+	 * Stores the origin code without surrounding whitespace; a blank code is stored as null.
+	 */
 	public void setSrcCode(String srcCode) {
-		this.srcCode = srcCode;
+		this.srcCode = trimToNull(srcCode);
 	}
 
 	public String getDesCode() {
 		return desCode;
 	}
 
+	/**
+	 * Stores the destination code without surrounding whitespace; a blank code is stored as null.
+	 */
 	public void setDesCode(String desCode) {
-		this.desCode = desCode;
+		this.desCode = trimToNull(desCode);
 	}
 
 	public BigDecimal getTotalHkdVal() {
@@ -107,8 +118,11 @@
 		return currencyCode;
 	}
 
+	/**
+	 * Stores the currency code without surrounding whitespace; a blank code is stored as null.
+	 */
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		this.currencyCode = trimToNull(currencyCode);
 	}
 
 	public String getPaymentType() {
@@ -155,8 +169,12 @@
 		return flag;
 	}
 
+	/**
+	 * Stores the send status without surrounding whitespace; a blank status is stored as null so
+	 * that a new record still gets the "0" default at save.
+	 */
 	public void setFlag(String flag) {
-		this.flag = flag;
+		this.flag = trimToNull(flag);
 	}
 
 	public String getReason() {
@@ -182,4 +200,16 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a keyed-in value and turns an empty result into null, so
+	 * that blank form input is not stored or sent as an empty or padded code.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
